When a where clause parameter has a data type that cannot be set on a DS2 statement, code generation stops with a fixed message that identifies neither the type nor the parameter. The failure should say which type, parameter and where clause are at fault, so authors can correct the right condition.

The set call for an ordinary where parameter gets its method name by adding "set" to whatever parserTypeToSqlstmtType returns for the type. Types outside the five it handles reach the default branch, which throws RDMAssertionException with constant text. That method receives only the type and does not even print it. The caller knows the parameter number, the DS2 expression and the SQL string, but none of that reaches the exception.

I want to pass the converter a short description of the value being set and let it append the type and that description to the message. The alternative is to catch the exception around the set call and rethrow it with more detail, but that splits one message across two places and adds a handler for something the converter can report itself. A single description string also keeps the converter free of where clause knowledge. The expression I report is the DS2 form, because that is what the loop holds; including the clause it belongs to should help an author trace it back to what they wrote.

Suppose the second parameter has the expression this.x, its type is ANY, and the SQL string is A = ? and B = ?. Today the message is only "Unrecognized ParseTreeType for use DS2 sqlstmt get/set". With the new text it continues with ": ANY for where clause parameter 2 (this.x) of: A = ? and B = ?". For an INT parameter the converter still returns "integer", so the generated call is still setinteger with the same column and value arguments.

The exception class stays the same, and the old wording stays as the start of the message, so a check on that prefix still holds; a comparison against the whole text would need updating. A test should use a clause whose second parameter is unsupported and check for the type, the number 2, the expression and the clause. It should also pin the generated output for a supported type, since the description must never leak into it.

@@ -161,7 +161,10 @@
                GIOMethodCallNodeEmitter.this.writeBlockEnd();
             }
             else
-               GIOMethodCallNodeEmitter.this.writeMethodCall(sqlstmtVarName, "set"+parserTypeToSqlstmtType(curType), 
+               // The description is only used to report a type that has no set method.
+               GIOMethodCallNodeEmitter.this.writeMethodCall(sqlstmtVarName,
+                     "set"+parserTypeToSqlstmtType(curType,
+                           "where clause parameter "+whereParamNum+" ("+curExpr+") of: "+this._sqlString),
                      new String[] 
                      {
                         whereParamNum+" + "+stmParamOffsetExpression,
@@ -490,8 +493,11 @@
       return "this."+item.getNativeVariableReference();
    }
    /*! Converts 'type' to the type suffix of a DS2 sqlstmt set/get method.
+    * @param type The data type of the value being set or read.
+    * @param valueDescription Describes that value to the author of the node. It appears only in the
+    * message of the exception thrown for an unsupported type, never in the generated code.
     */
-   private String parserTypeToSqlstmtType(ParseTreeType type)
+   private String parserTypeToSqlstmtType(ParseTreeType type, String valueDescription)
    {
       // DATE maps to double to match the millisecond conversion in generateSqlstmtSetCalls; BOOL
       // shares integer with INT.
@@ -504,7 +510,8 @@
          case STRING: return "varchar";         
          // Types outside these five have no statement set method and throw RDMAssertionException.
          default:       
-            throw new RDMAssertionException("Unrecognized ParseTreeType for use DS2 sqlstmt get/set");
+            throw new RDMAssertionException("Unrecognized ParseTreeType for use DS2 sqlstmt get/set: "
+                  +type+" for "+valueDescription);
       }
    }
 }
